The member grade screen fails silently on bad launch data. If the "GRADE" extra is missing or outside 1 to 4, the screen keeps the layout's default grade text and styling as if that were the member's real level. An empty "integral" extra leaves the points label blank instead of falling back to "0". The screen should show a clear failure notice for an unknown grade and treat blank points like missing points.

Today onCreate reads the grade with getIntExtra("GRADE", 0) and hands it straight to setMember. setMember's switch only has cases 1 to 4 and no default. A missing extra therefore reaches setMember as 0, while an unexpected code like 5 or -1 reaches it unchanged. It falls through untouched, and tvGrade keeps whatever text and colour the layout inflated. The user sees a grade badge that looks valid but says nothing true about their account.

The points label has a smaller version of the same gap. The guard only checks for null. An "integral" extra of "" or "  " replaces the "0" default, and the label reads "积分： " followed by nothing or by spaces.

I want the grade check in onCreate, right after setMember runs, rather than a default branch inside setMember. onCreate is where the grade comes from the Intent, so that is where a bad value is detected. Putting it there also keeps setMember a pure styling switch. The check is grade < 1 || grade > 4, which matches the four cases exactly, and it sets tvGrade to "会员等级获取失败".

I considered finishing the activity or throwing on a bad grade, but both are too harsh. The points label and the click targets still work without a grade. Robolectric setup in the profile screen test would also crash if its Intent lacked the extra. Replacing the grade text keeps the screen usable and honest. The styling stays as inflated because there is no correct grade colour to pick. The field comment on grade says an invalid value "leaves the layout as inflated", which stops being the whole story, so I will update it to mention the notice.

For points, I read the extra once into a local. I accept it only when it is non-null and its trim() is non-empty, and I store the original string unchanged. A value like "120" or " 120" displays exactly as before. Only null and blank fall back to "0".

Two examples. Launched with no "GRADE" and no "integral", the screen currently shows the inflated grade text and "积分： 0". It will show "会员等级获取失败" and "积分： 0". Launched with GRADE 2 and integral "", it currently styles silver and shows "积分： " with nothing after it. It will style silver and show "积分： 0". GRADE 3 with integral "450" is unchanged: gold styling and "积分： 450".

MyFragment builds its Intent for this screen as before and needs no change. A test should build the activity with an Intent lacking "GRADE" and assert tvGrade's text is the failure notice. It should also set GRADE 4 and check the text is not replaced, set integral to "" and expect "积分： 0", and set integral to "300" and expect "积分： 300".

@@ -52,7 +52,8 @@
 
     /**
      * Grade code from the "GRADE" extra; 1 to 4 select a style in setMember, while the default 0
-     * or any other value leaves the layout as inflated.
+     * or any other value leaves the styling as inflated and onCreate replaces the grade text with
+     * a failure notice.
      */
     private int grade;
     /**
@@ -68,11 +69,18 @@
         // precede setMember, which reads the bound fields.
         ButterKnife.bind(this);
         grade = getIntent().getIntExtra("GRADE", 0);
-        // A missing extra keeps the "0" default instead of putting null into the points label.
-        if (getIntent().getStringExtra("integral") != null) {
-            integral = getIntent().getStringExtra("integral");
+        // A missing or blank extra keeps the "0" default instead of putting null or nothing into
+        // the points label.
+        String extraIntegral = getIntent().getStringExtra("integral");
+        if (extraIntegral != null && extraIntegral.trim().length() > 0) {
+            integral = extraIntegral;
         }
         setMember(grade);
+        if (grade < 1 || grade > 4) {
+            // setMember has no style for this code, so say so instead of showing the inflated
+            // grade text as though it were the member's real level.
+            tvGrade.setText("会员等级获取失败");
+        }
         tvIntegral.setText("积分： " + integral);
     }
 
